When an app requests two scopes and at least one is not required, the dialog always presents the first as required and the second as optional, whatever their types say. Each scope should be presented by its own type, so users can decline only what is truly optional.

With two scopes, the dialog honours the types only when both are "1". Every other pair lands in one branch that hides firstScopeSwitch, tags the first scope as required, shows secondScopeSwitch and tags the second as optional. That is right only for a required scope followed by an optional one. Nothing in the branch looks at which of the two types failed the check, so order in the list silently stands in for the type.

Take type1 "0" and type2 "1". Today the first scope reads 必须权限 with no switch and basePermissionChecked is forced to true, while the second reads 可选权限 with a switch the user can turn off. With the types respected, the first gets the switch and the 可选权限 tag, and the second loses its switch, reads 必须权限 and has phonePermissionChecked set to true. For "1" and "0" both versions give the same screen and the same flags.

I keep the both-required branch as it is and decide per scope inside the other one. Swapping the two entries so the required one comes first would also fix the labels, but it would break the pairing of scopeType1 and scopeId1 with the first entry, which is assigned right afterwards. A null or unknown type counts as optional, since only "1" means required.

A flag is forced to true only for a required scope. An optional one keeps its current value, as phonePermissionChecked already does, so an earlier choice is not overwritten. The consequence to check is two optional scopes: both flags can then probably be false when the user confirms, and the presenter has to accept that for a pair. A test should pin switch visibility, tag text and flags for "1"/"0", "0"/"1" and "0"/"0", and start the "0"/"1" case with phonePermissionChecked false to prove it is raised to true.

@@ -409,8 +409,8 @@
                 String type2 = scope2Bean.getScopeType();
                 scopesContainer.setVisibility(View.VISIBLE);
                 // When both types are "1", both switches are hidden and both flags are forced to
-                // true. Any other pair of types shows the first scope as required and the second
-                // as optional with a visible switch.
+                // true. For any other pair, each scope follows its own type: "1" is required, and
+                // anything else is optional with a visible switch.
                 if ("1".equals(type1) && "1".equals(type2)) {
                     // 两个都是必须权限
                     firstScopeSwitch.setVisibility(View.GONE);
@@ -420,14 +420,17 @@
                     basePermissionChecked = true;
                     phonePermissionChecked = true;
                 } else {
-                    // 一个必须权限、一个可选权限
-                    firstScopeSwitch.setVisibility(View.GONE);
-                    setPermissionText(firstScopeTag, true);
-                    secondScopeSwitch.setVisibility(View.VISIBLE);
-                    setPermissionText(secondScopeTag, false);
-                    // phonePermissionChecked is not reset here. It keeps its current value: the
-                    // default true, a restored value, or the switch's last state.
-                    basePermissionChecked = true;
+                    // 至少有一个可选权限
+                    boolean isFirstRequired = "1".equals(type1);
+                    boolean isSecondRequired = "1".equals(type2);
+                    firstScopeSwitch.setVisibility(isFirstRequired ? View.GONE : View.VISIBLE);
+                    setPermissionText(firstScopeTag, isFirstRequired);
+                    secondScopeSwitch.setVisibility(isSecondRequired ? View.GONE : View.VISIBLE);
+                    setPermissionText(secondScopeTag, isSecondRequired);
+                    // The flag of an optional scope is not reset here. It keeps its current value:
+                    // the default true, a restored value, or the switch's last state.
+                    basePermissionChecked = isFirstRequired || basePermissionChecked;
+                    phonePermissionChecked = isSecondRequired || phonePermissionChecked;
                 }
                 scopeType1 = type1;
                 scopeId1 = scope1Bean.getScopeId();
